The image loader accepts a tag with every request but offers no way to act on it. A screen that starts loads and then goes away cannot withdraw them. A disk miss still starts a download, and the callback still fires into a view that no longer wants the image. Callers need a public way to cancel every unfinished load started with a given tag. After that call, those callbacks must not run and no new download should start. Loads started without a tag, and results already delivered, must behave exactly as they do today.

Today `loadResource` tries memory, then submits a `DiskImageOperate`, and on a disk miss calls `loadFromNet`, which runs a `NetImageTask`. The `BdUniqueId tag` travels with the request. It is stored as a field in `DiskImageOperate` and handed to the network task through `setTag`, and that is all it does. The loader itself never uses it to find or stop a request. Once a load leaves `loadResource`, the only way it ends is with `callback.onLoaded`. On a network failure that call carries a null image, as the comment before it says: the caller always gets a result.

That guarantee is the problem when the caller has gone. A list row or a profile header that is recycled or closed cannot say "I no longer care about the loads I started under this tag." Three things follow. The disk stage still decodes its bytes. A disk miss still starts a full download. The callback is still invoked with whatever arrives. For a view-bound callback that means binding a stale image, or at least paying for a download nobody needs. The tag is the obvious handle for this, because callers already group their loads by it.

I want a public `cancelLoad(BdUniqueId tag)` that marks every unfinished load with that tag as cancelled. A cancelled load calls nothing on its callback. If it is still in the disk stage, it does not go on to the network. I am not trying to stop work that is already under way in another thread. I only know how this file submits to `DiskFileManager` and how it runs `BdAsyncTask`, not how either could be aborted. So cancellation here is cooperative: each stage checks a flag at its boundaries.

To make that possible, each request needs an identity that outlives the stage it is in. I introduce a small inner class, `PendingLoad`, holding the url, type, callback and tag, plus a volatile `cancelled` flag. The disk operation and the network task both refer to the same instance. The flag has to be volatile because `cancelLoad` runs on the UI thread, while `doInBackground` and `formatData` read it on worker threads. `PendingLoad.deliver` is now the single place where a result reaches the callback. It first removes the load from the registry and then calls `onLoaded` only if the load was not cancelled. Doing the removal first means a callback that itself calls `cancelLoad` for the same tag finds a consistent registry.

The registry is a map from tag to the list of loads still running under that tag. `loadResource` registers a load only after the memory lookup misses, because a memory hit answers synchronously and never needs cancelling. Loads with a null tag are never entered. `cancelLoad` with a null tag does nothing. So every caller that passes null today, such as the image view and the tests, keeps exactly today's behaviour: the callback fires once with `FROM_MEMORY`, `FROM_DISK` or `FROM_NET`. Access to the map is synchronized. `finish` may run from whatever thread `DiskFileOperate.callback` uses, and I would rather not depend on that being the UI thread. `cancelLoad` takes the whole list out of the map and flags each entry. A later `finish` for one of those loads then simply finds nothing to remove. A load for the same tag started after the cancel goes into a fresh list and is unaffected, because `List.remove` compares by identity.

One alternative the code suggests is to cancel the `NetImageTask` by its tag, since `setTag` is already called. That would only cover the network stage, leaving the disk stage and the hand-off between the two unguarded. It would also depend on task behaviour I have not confirmed. The flag covers every stage uniformly. I also considered dropping cancelled requests from a queue inside `DiskFileManager`, but that reaches into a class this change should not touch.

Now the stages themselves. In `DiskImageOperate.formatData` a cancelled load returns false before decoding, which saves the decode. That leads to `callback(false)`, which calls `loadFromNet(load)`. The new `loadFromNet(PendingLoad)` checks `cancelled` first. If it is set, it ends the load without starting a task, so a cancelled disk miss never downloads. A successful disk read that completes despite a cancel still goes through `keep`, because caching a decoded image costs nothing and helps the next request. Then `deliver` suppresses the callback. In `NetImageTask.doInBackground` a load that was cancelled while the task waited returns null without downloading. `onPostExecute` then has a null image, so it skips `keep` and the disk write, and `deliver` stays silent. A download that was already running when the cancel arrived completes normally: it is kept in memory and written to disk under `fileName(url)`, and only the callback is withheld. The bytes are already paid for, and the next request for that URL benefits.

Take an example under the present lines. A profile header calls `loadResource(backgroundUrl, 10, cb, T)`, and the picture is neither in memory nor on disk. The screen is then closed. `DiskImageOperate.callback(false)` calls `loadFromNet`, the task downloads, `keep` stores the picture, a `WRITE_FORCE` is submitted, and `cb.onLoaded(image, backgroundUrl, FROM_NET)` runs against the closed screen. Under the new lines, suppose the screen calls `cancelLoad(T)` before the disk read finishes. Then `formatData` returns false without decoding, `loadFromNet(load)` sees `cancelled` and ends the load, nothing is downloaded, and `cb` is never called.

A second example is a cancel that arrives mid-download for the same request. `doInBackground` has passed its check, so it downloads and decodes. `onPostExecute` caches the image and writes the bytes, exactly as today. `deliver` removes nothing, since the cancel already took the list, and skips `cb`. A later `loadResource` for that URL with any tag is answered from memory with `FROM_MEMORY`.

Compatibility matters for the package-private pieces. The existing four-argument `loadFromNet` and the original constructors of `DiskImageOperate` and `NetImageTask` stay, and they build a `PendingLoad` themselves. The `loadFromNet` overload also registers it, so a direct network load with a tag can be cancelled too. The old constructors do not register, because a constructor that edits shared state would surprise anyone creating these objects. `finish` tolerates a load that was never registered. The old `NetImageTask` constructor had no tag, so its `PendingLoad` carries null. The fields `url`, `type`, `callback` and `tag` keep their names and values, so anything in the package reading them still works.

Several comments change meaning. The class documentation gains a sentence about cancelling by tag. The comment in `onPostExecute`, that the caller always gets a result, now needs "unless the load was cancelled". The file header's statement that only the network stage passes a null image stays true, because a cancelled load passes nothing at all.

Edge cases: `cancelLoad` called twice, or for a tag with nothing pending, is a no-op. Type 26 skips the disk stage and goes straight to `loadFromNet(load)`. If it is cancelled before its task runs, `doInBackground` skips the download. A load whose `submit` returns false behaves the same way. The `FROM_*` constants and their meaning do not change.

Tests should pin down several behaviours. A tagged load cancelled during the disk stage never calls its callback and never starts a download. A tagged load cancelled mid-download still fills the memory cache, and the next request reports `FROM_MEMORY`. A load with a null tag is unaffected by any `cancelLoad`. Cancelling one tag leaves loads under another tag delivering normally. A new load under a tag that was just cancelled delivers as usual.

@@ -17,11 +17,16 @@
 import com.veltetor.adp.widget.image.CachedImage;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads images by URL: from the memory caches (portraits for types 12 and 26, pictures
  * otherwise), else from the disk file of the URL, else over HTTP, which fills both caches. Type 26
- * (a portrait just changed) skips the caches. Call it on the UI thread.
+ * (a portrait just changed) skips the caches. Call it on the UI thread. Loads started with a tag
+ * can be cancelled with cancelLoad, after which their callbacks are not called.
  */
 public class ResourceLoader {
 	public static final int FROM_MEMORY = 0;
@@ -30,6 +35,12 @@
 
 	private static ResourceLoader instance = new ResourceLoader();
 
+	/**
+	 * Loads that have not delivered yet, grouped by the tag they were started with, so cancelLoad
+	 * can reach them. Loads without a tag are never entered here.
+	 */
+	private final Map<BdUniqueId, List<PendingLoad>> pending = new HashMap<BdUniqueId, List<PendingLoad>>();
+
 	private ResourceLoader() {
 	}
 
@@ -60,17 +71,80 @@
 			callback.onLoaded(image, url, FROM_MEMORY);
 			return;
 		}
+		// Loads with a tag are recorded until they deliver, so cancelLoad can stop them.
+		PendingLoad load = new PendingLoad(url, type, callback, tag);
+		register(load);
 		// Type 26 goes straight to the network, and so does a false from submit, where the disk
 		// manager did not take the operation.
-		if (type == 26 || !DiskFileManager.getInstance().submit(new DiskImageOperate(url, type, callback, tag))) {
-			loadFromNet(url, type, callback, tag);
+		if (type == 26 || !DiskFileManager.getInstance().submit(new DiskImageOperate(load))) {
+			loadFromNet(load);
 		}
 	}
 
 	void loadFromNet(String url, int type, ResourceCallback<CachedImage> callback, BdUniqueId tag) {
-		NetImageTask task = new NetImageTask(url, type, callback);
-		task.setTag(tag);
+		PendingLoad load = new PendingLoad(url, type, callback, tag);
+		register(load);
+		loadFromNet(load);
+	}
+
+	/**
+	 * Starts the download for load, or ends it without a callback when it was cancelled during
+	 * the disk stage.
+	 */
+	void loadFromNet(PendingLoad load) {
+		if (load.cancelled) {
+			finish(load);
+			return;
+		}
+		NetImageTask task = new NetImageTask(load);
+		task.setTag(load.tag);
 		task.execute();
+	}
+
+	/**
+	 * Cancels every load started with tag that has not delivered yet: its callback is not called,
+	 * and a load still in the disk stage does not go on to the network. A download already running
+	 * still completes and fills the caches. A null tag cancels nothing.
+	 */
+	public void cancelLoad(BdUniqueId tag) {
+		if (tag == null) {
+			return;
+		}
+		List<PendingLoad> loads;
+		synchronized (pending) {
+			loads = pending.remove(tag);
+		}
+		if (loads != null) {
+			for (PendingLoad load : loads) {
+				load.cancelled = true;
+			}
+		}
+	}
+
+	void register(PendingLoad load) {
+		if (load.tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<PendingLoad> loads = pending.get(load.tag);
+			if (loads == null) {
+				loads = new ArrayList<PendingLoad>();
+				pending.put(load.tag, loads);
+			}
+			loads.add(load);
+		}
+	}
+
+	void finish(PendingLoad load) {
+		if (load.tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<PendingLoad> loads = pending.get(load.tag);
+			if (loads != null && loads.remove(load) && loads.isEmpty()) {
+				pending.remove(load.tag);
+			}
+		}
 	}
 
 	void keep(String url, int type, CachedImage image) {
@@ -99,6 +173,35 @@
 	}
 
 	/**
+	 * One request from loadResource as it passes from the disk stage to the network stage. Once
+	 * cancelled it delivers nothing to its callback and starts no download.
+	 */
+	class PendingLoad {
+		final String url;
+		final int type;
+		final ResourceCallback<CachedImage> callback;
+		final BdUniqueId tag;
+		volatile boolean cancelled;
+
+		PendingLoad(String url, int type, ResourceCallback<CachedImage> callback, BdUniqueId tag) {
+			this.url = url;
+			this.type = type;
+			this.callback = callback;
+			this.tag = tag;
+		}
+
+		/**
+		 * Ends the load and hands the result to the callback unless the load was cancelled.
+		 */
+		void deliver(CachedImage image, int from) {
+			finish(this);
+			if (!cancelled) {
+				callback.onLoaded(image, url, from);
+			}
+		}
+	}
+
+	/**
 	 * Reads the URL's disk file and decodes it on the disk thread; a miss goes to the network.
 	 */
 	class DiskImageOperate extends DiskFileOperate {
@@ -106,19 +209,29 @@
 		final int type;
 		final ResourceCallback<CachedImage> callback;
 		final BdUniqueId tag;
+		final PendingLoad load;
 		CachedImage image;
 
 		DiskImageOperate(String url, int type, ResourceCallback<CachedImage> callback, BdUniqueId tag) {
-			super(AppConfig.getImageCacheDir(), fileName(url), Action.READ);
-			this.url = url;
-			this.type = type;
-			this.callback = callback;
-			this.tag = tag;
+			this(new PendingLoad(url, type, callback, tag));
+		}
+
+		DiskImageOperate(PendingLoad load) {
+			super(AppConfig.getImageCacheDir(), fileName(load.url), Action.READ);
+			this.url = load.url;
+			this.type = load.type;
+			this.callback = load.callback;
+			this.tag = load.tag;
+			this.load = load;
 			setFormatData(true);
 		}
 
 		@Override
 		public boolean formatData(byte[] data) {
+			// A cancelled load skips decoding; the failure it reports ends the load in callback.
+			if (load.cancelled) {
+				return false;
+			}
 			// A null decode, for example from a truncated file, makes formatData report failure.
 			image = ImageManager.getInstance().getImageLoader().decode(url, data);
 			return image != null;
@@ -129,9 +242,9 @@
 			if (success && image != null) {
 				// Storing the disk hit in memory lets the next getCached answer without the disk.
 				keep(url, type, image);
-				callback.onLoaded(image, url, FROM_DISK);
+				load.deliver(image, FROM_DISK);
 			} else {
-				loadFromNet(url, type, callback, tag);
+				loadFromNet(load);
 			}
 		}
 	}
@@ -149,15 +262,25 @@
 		 * after they have decoded.
 		 */
 		byte[] data;
+		final PendingLoad load;
 
 		NetImageTask(String url, int type, ResourceCallback<CachedImage> callback) {
-			this.url = url;
-			this.type = type;
-			this.callback = callback;
+			this(new PendingLoad(url, type, callback, null));
+		}
+
+		NetImageTask(PendingLoad load) {
+			this.url = load.url;
+			this.type = load.type;
+			this.callback = load.callback;
+			this.load = load;
 		}
 
 		@Override
 		protected CachedImage doInBackground(Object... params) {
+			// A load cancelled while the task waited to run downloads nothing.
+			if (load.cancelled) {
+				return null;
+			}
 			data = ImageManager.getInstance().getImageLoader().download(url);
 			return ImageManager.getInstance().getImageLoader().decode(url, data);
 		}
@@ -171,8 +294,9 @@
 				write.setOperateType(DiskFileOperate.OperateType.TRY_SUCCESS);
 				DiskFileManager.getInstance().submit(write);
 			}
-			// Reached on failure too, so the caller always gets a result, with a null image then.
-			callback.onLoaded(image, url, FROM_NET);
+			// Reached on failure too, so the caller always gets a result, with a null image then,
+			// unless the load was cancelled.
+			load.deliver(image, FROM_NET);
 		}
 	}
 }
